The date picker's selectable range is fixed when the picker is created. A screen that pairs a start picker with an end picker cannot make one follow the other without building a new dialog. Let callers change the range of an existing picker through setRange(startDate, endDate), in the constructor's format. The selection must move to the nearest bound if it falls outside. Malformed or reversed bounds must be rejected with the old range kept.

The bounds are parsed once in the constructor, and nothing public changes them afterwards. The selected value is pulled into those bounds by clamp, and refreshViews rebuilds the wheel lists. That suits a picker with one permanent range, but it is awkward for screens that hold both a startTimePicker and an endTimePicker. Once the user has chosen a start, the end picker still offers every earlier moment, and the only remedy is to construct another picker and apply its display options again.

I want a public method that takes the same two strings and reuses the existing calendars. Storing the new bounds is not enough on its own. If the dialog is open, or the current selection lies outside the new range, the wheels and the selection would disagree with the bounds until the next interaction. So the method finishes with clamp and refreshViews, the same pair that show relies on after parsing its initial time. I prefer this to an extra pair of arguments on show, because the range and the initial time are separate concerns and existing calls to show stay as they are.

The delicate part is failure. If I wrote the start calendar before parsing the end, a malformed end would leave a mixed range in a picker that is still in use. I therefore parse both into locals first and touch the calendars only once both are valid. A parse failure becomes an IllegalArgumentException. A start later than the end gets the same exception type, since no selection can satisfy such a range. Equal bounds are allowed and leave one selectable moment. The opening comment says the bounds are parsed once in the constructor, which stops being true, so it has to mention setRange.

Take a picker built with 2020-01-01 00:00 and 2020-12-31 23:59. Today show("2020-03-05 08:00") always selects that time. After setRange("2020-06-10 09:00", "2020-12-31 23:59"), the same call selects 2020-06-10 09:00. Passing "2020-06-10" as the start throws, because the time part is missing, and the earlier range still applies. Tests should pin down the moved selection, both rejected cases followed by a show that still obeys the old range, and a range change made while the dialog is open and then confirmed without touching a wheel.

@@ -1,5 +1,5 @@
 /*
- * Keeps three calendars: start and end bounds parsed once in the constructor, and a selected value
+ * Keeps three calendars: start and end bounds (constructor or setRange), and a selected value
  * that every change passes through clamp. Each wheel reports a picked string, setField writes it
  * into the selected calendar, and refreshViews rebuilds all five lists so that earlier columns
  * limit later ones. show parses the initial time, then clamps and refreshes before showing the
@@ -119,6 +119,26 @@
         for (DatePickerView view : pickerViews) {
             view.setCyclic(isLoop);
         }
+    }
+
+    /** 重新设置可选范围（yyyy-MM-dd HH:mm），当前选中值超出新范围时取最近的边界 */
+    public void setRange(String startDate, String endDate) {
+        // Both bounds are checked before either calendar changes, so that a rejected range leaves
+        // the previous one intact.
+        long start, end;
+        try {
+            start = sdf.parse(startDate).getTime();
+            end = sdf.parse(endDate).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("Start is after end: " + startDate + ", " + endDate);
+        }
+        startCalendar.setTimeInMillis(start);
+        endCalendar.setTimeInMillis(end);
+        clamp();
+        refreshViews();
     }
 
     /** 弹出并选中 time（yyyy-MM-dd HH:mm 或 yyyy-MM-dd），超出范围时取最近的边界 */
